When the layout is bound, each of the last three text lookups spells out its own search, null check and missing-view error. That repetition buries the ids that matter and lets the checks drift apart. State the rule once for these texts, with the same lookup order and failures as today.

The tail of bind handles three text views in a row: 2131231878, 2131231982 and 2131232023. Each one assigns id, calls ViewBindings.findChildViewById with a TextView cast, tests for null and builds the same NullPointerException message. Only the id differs, and whether the result is kept. The first lookup discards its view, so it reads like a leftover, although it enforces both presence and type.

I want one private static method, requireText, that takes the view and an id, does the cast and the null check, and returns the TextView. The three lookups then become three calls. I considered a generic version for any widget, but an unchecked type parameter would move the ClassCastException out of the lookup to wherever the result is assigned, and for the discarded view there would be no cast at all. A method fixed to TextView keeps the check where it is now. These three sit together and share a type, so they make a self-contained step. The discarded call gets a short comment, because a call whose result is ignored invites deletion.

If 2131231982 is absent, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id, before 2131232023 is searched. With requireText the text is identical, since the same id goes to getResourceName, and the later lookup is still not reached. If 2131231878 belongs to an ImageView, the cast throws ClassCastException both before and after. The only difference is one more stack frame.

BatchFragment sets the text of subtitleText and a click listener on titleText, so both must still come from their own ids; swapping the two would compile without complaint. A test should bind a complete tree and check those two fields by id, then leave out each of the three ids in turn and check the message, and finally put a non-text widget under 2131231878 and expect the ClassCastException.

@@ -128,24 +128,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        id = 2131231878;
-        if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // The result is dropped, but the view must still be present and be a TextView.
+        requireText(view, 2131231878);
 
-        id = 2131231982;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView titleText = requireText(view, 2131231982);
 
-        id = 2131232023;
         // ButtonListBinding, GroupedInfoBinding and TitleBinding look up this same id too, which
         // does not clash because each lookup searches only the tree passed to bind.
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView subtitleText = requireText(view, 2131232023);
 
         // The root cast comes after all nine lookups, so a wrong root type surfaces only once
         // every child has been found.
@@ -154,6 +144,15 @@
         return new GroupListBinding(root, group, iconImage, badgeImage, recyclerList, titleText, subtitleText);
     }
 
+    @NonNull
+    private static TextView requireText(@NonNull View view, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return text;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
